The type switches in MenuPresenter are heavier than the logic they hold. handleEvent nests a second switch with a single case inside each branch. inject uses a switch whose only real branch is the default. The literal 0 that picks the book list screen appears in three methods with nothing tying those uses together. A reader has to work through all that structure to see two plain rules: type 0 is the list, and the first action ordinal closes the screen. The rules should be expressed directly, with the meaning of type 0 stated once, and behaviour must stay exactly as it is.

The class chooses between two screens with the `type` field. Three methods do this with their own switch on `type`: `handleEvent`, `inject` and `createScreen`. Each switch has a `case 0` branch and a `default` branch. All three treat 0 as the book list screen and every other value as the details screen. The program builds this presenter with both 0 and 1, so both branches are live in every method.

`handleEvent` has the most structure for the least logic. Each outer branch casts the event to its own type, `AmountEvent` for type 0 and `PaymentMethodEvent` otherwise. It then casts the `key` to `DismissAction` or `BackAction` and switches on `ordinal()` with a single `case 0` that calls `this.finish2()`, followed by two `break` statements. The inner switches are identical in both branches. Both comments spend their words saying that only the first ordinal matters. The only real difference between the branches is which pair of casts produces the ordinal.

`inject` has the opposite shape. The `case 0` branch is empty, and the work sits in `default`, which calls `component.getClass()` only to force a NullPointerException on a null component. Nine lines of switch express one condition: type is not 0.

The literal 0 is the third issue. In `createScreen` the `case 0: {` label opens the branch that builds its own `ComponentSet` from the menu provider. The same literal separates the event types in `handleEvent` and decides whether `inject` checks anything. Nothing says these three zeros mean the same thing, so a reader has to compare the methods to confirm it.

My plan has three parts. First, I give the value a name: a private static final int `MENU_TYPE` equal to 0, with a short comment that it selects the book list and that every other value selects the details screen. It is private on purpose. The public `type` field and the constructor signature stay as they are, so calls such as `new MenuPresenter(factory.context, 1)` and `new MenuPresenter(factory.context, 0)` still compile and still produce the same screens. Second, `handleEvent` becomes an if/else that only computes the ordinal, followed by one `if (ordinal == 0)` that calls `this.finish2()`. Third, `inject` becomes `if (type != MENU_TYPE)` around the existing `component.getClass()` call, and its comment stays as it is.

In `createScreen` I keep the switch and only change the label to `case MENU_TYPE:`. This works because `MENU_TYPE` is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. I considered going further and splitting `createScreen` into one private builder per screen. That would re-indent both bodies for little gain, because each branch is already a self-contained block that returns its own `ScreenPresenter`.

I also decide not to merge the repeated `c.dependencies.getRideInfo()` calls in that method. The type 0 branch calls it once for `text` and again for the header, and the other branch calls it three times. Collapsing those calls would change how often the method runs, and that is not the aim here. The back button dispatch looks duplicated too, but one branch uses `ScreenViews` and the other `DetailViews`, so the two `backButton` fields probably have no common type to share.

I need to check that `handleEvent` keeps its exact failure behaviour, not just its successful paths. In the current code the order for type 0 is: cast to `AmountEvent`, read `key`, cast to `DismissAction`, call `ordinal()`. The new branch does the same steps in the same order: `final AmountEvent event0 = (AmountEvent)event;` and then `((DismissAction)event0.key).ordinal()`. The same holds for the other branch with `PaymentMethodEvent` and `BackAction`. So a wrong event class still fails with a ClassCastException at the same cast. A null event or a null key still fails with a NullPointerException, on the field read or the `ordinal()` call. Declaring `ordinal` as a final local assigned in both arms lets the compiler confirm that it is always set before it is read.

Here are concrete cases for `handleEvent`. With type 0 and an `AmountEvent` whose key is the `DismissAction` of ordinal 0, the current code takes `case 0` of the inner switch and calls `finish2()`. The new code computes ordinal 0, passes `ordinal == 0`, and calls `finish2()` too. With the same type and a key of ordinal 2, the current inner switch matches nothing and control reaches the outer `break`, so nothing happens. The new code computes 2, fails the check, and also does nothing.

With type 1 and a `PaymentMethodEvent` carrying the `BackAction` of ordinal 0, both versions call `finish2()`. With type 1 and an `AmountEvent`, both versions throw a ClassCastException at the first cast and never reach `finish2()`.

For `inject`, type 0 with a null component returns quietly today, because `case 0` just breaks. In the new version `type != MENU_TYPE` is false, so the body is skipped and the call also returns quietly. Type 1 with a null component throws a NullPointerException from `getClass()` in both versions. Any non-null component passes through both versions unchanged.

A test should pin these cases down. It should check that for type 0 only ordinal 0 of `DismissAction` calls `finish2`, and that for type 1 only ordinal 0 of `BackAction` does. It should check that a mismatched event class still throws ClassCastException. It should also check that `inject(null)` throws only when the type is not 0. `createScreen` needs no new test, since only its case label changes, but an existing check that type 0 returns the list presenter and type 1 the details presenter would confirm the constant works as a label. The header comment of the class still describes the behaviour correctly, so it needs no change.

@@ -29,6 +29,9 @@
 public final class MenuPresenter extends BasePresenter {
 
 	public final int type;
+
+	// The type value that selects the book list screen; every other value selects the details screen.
+	private static final int MENU_TYPE = 0;
 	
 	public MenuPresenter(AppContext context, int type) {
 		super(context);
@@ -38,40 +41,27 @@
 
 	@Override
 	public final void handleEvent(EnumTextValue event) {
-		switch(type) {
-			case 0:
-				final AmountEvent event0 = (AmountEvent)event;
-				DismissAction action = (DismissAction)event0.key;
-				// Only the first DismissAction closes the screen; all other actions do nothing.
-				switch(action.ordinal()) {
-					case 0:
-						this.finish2();
-						break;
-				}
-				break;
-			default:
-				PaymentMethodEvent event1 = (PaymentMethodEvent)event;
-				BackAction action1 = (BackAction)event1.key;
-				// As for type 0, only the first BackAction ordinal closes the screen.
-				switch(action1.ordinal()) {
-					case 0:
-						this.finish2();
-						break;
-				}
-				break;
+		// Each screen reads the action of its own event type, and only the first ordinal of that
+		// action closes the screen; all other actions do nothing.
+		final int ordinal;
+		if (type == MENU_TYPE) {
+			final AmountEvent event0 = (AmountEvent)event;
+			ordinal = ((DismissAction)event0.key).ordinal();
+		} else {
+			final PaymentMethodEvent event1 = (PaymentMethodEvent)event;
+			ordinal = ((BackAction)event1.key).ordinal();
+		}
+		if (ordinal == 0) {
+			this.finish2();
 		}
 	}
 
 	@Override
 	public final void inject(AppComponent component) {
-		switch(type) {
-			case 0:
-				break;
-			default:
-				// For types other than 0 this only makes sure component is not null, because
-				// getClass throws NullPointerException on null.
-				component.getClass();
-				break;
+		if (type != MENU_TYPE) {
+			// For types other than 0 this only makes sure component is not null, because
+			// getClass throws NullPointerException on null.
+			component.getClass();
 		}
 	}
 	
@@ -81,7 +71,7 @@
 	@Override
 	public final BaseController createScreen(ComponentSet components) {
 		switch(type) {
-			case 0: {
+			case MENU_TYPE: {
 				// Type 0 ignores the components passed in and builds its own set from the
 				// session's menu provider.
 				MenuProvider provider = (MenuProvider) this.getServiceActor().driverMessages.clock;
